When a reply in the inverter details chain is short or malformed, the page posts the next read before it parses that reply. The failure then also restarts the chain from the first read, so two chains run side by side and the page polls twice as much as intended. The first reply can also change some fields and then fail on a later one, which leaves the screen mixing old and new values. Each reply should be checked and shown in full before the next read goes out. A bad reply should then leave exactly one restarted chain and untouched views.

Today the replies tagged "1", "2" and "3" each call sendMsg for the next step as their first action, before any substring or hex conversion of their own payload. The comment in case "1" admits the consequence. If parsing throws, the exception lands in the catch of Event, which calls sendMsg(struct1, "1") while count is below 3. The read for "2" (or "3", or "4") is already on the bus by then. So one malformed reply turns one chain into two: the old chain carries on from its next step, and a fresh chain starts at struct1.

That duplication is not harmless. MyApp.isOpen is raised by every sendMsg and lowered only by reply "4". The surviving old chain reaches "4", clears isOpen, resets count to 0 and closes the loading state while the restarted chain is still in flight. The restart budget that count is meant to enforce is therefore reset by a chain that went wrong along the way. Meanwhile the Timer keeps firing struct1 every MyFrag.updataTime, so extra chains from failures stack on top of the regular polling.

The second weakness is partial updates in case "1". The time is written to tv_inver_time before the serial is converted with RadixUtil.hexStrToByteArray and bytetoString. If that conversion rejects what it gets, which it probably does for non-hex characters, the time field shows the new reading while the serial and rated power still show the previous one. The user then sees a screen that belongs to no single reply.

The fix I want is an ordering rule that holds for all three chaining replies. First the payload is checked for the length its layout needs, then every value is decoded into locals, then the views are set, and only as the last step the next read is posted. With that order, an exception anywhere in checking, decoding or view updates happens before the next read exists. The restart in the catch is then the only chain in flight. Reply "4" posts nothing, so it needs no change. Its substrings all run before alarmInfo or any view is touched.

I considered leaving sendMsg at the top and suppressing the restart in the catch for types "1" to "3". That would avoid the double chain, but a bad reply would still be half-shown, and the catch would need to know which tags had already chained. It would also make the catch depend on the switch in a fragile way. Moving the post to the end keeps the catch exactly as it is: three restarts, then closing the spinner and dialog. Each case stays responsible only for its own step.

For the length checks I want one small private helper that throws IllegalArgumentException when the payload is null or shorter than a given count. The exception is an ordinary Exception, so the existing catch handles it exactly like a substring failure. For "1", the furthest read is RadixUtil.sixtoten(struck_mode1, 108, 4), which covers characters 108 to 111, so the minimum is 112. The serial substring(16, 80) is inside that. For "2" the minimum is 8, matching substring(0, 8). For "3" it is 4, matching sixtoten(struck_mode4, 0, 4).

The explicit checks do matter. substring would already throw for "2", but I do not know how sixtoten treats a range past the end of the string. It probably uses substring internally and throws, but if it clamps or pads, a short "1" or "3" reply would put a made-up number on screen. The helper states the layout's requirement in one place regardless of what sixtoten does, and it turns a null message into the same kind of failure as a short one.

Inside case "1" I compute the serial text and the rated power into locals before touching any view. The rated-power loop keeps its exact semantics. It walks inverList in order and the last entry whose getModel equals qudong wins, as with the repeated setText calls today. The result is built with the same getPower() + "W" concatenation. When nothing matches, tv_ding_power keeps whatever it showed, because today's loop never sets it in that case either. Then the time, serial and rated power are set together, and sendMsg(struct2, "2") comes last.

Case "2" keeps the Long.parseLong of the first 8 hex characters and the branch on l3. Since a value parsed from 8 hex digits is never negative, the first branch is the one that runs, and I leave it alone. Only the position of sendMsg(struct3, "3") moves, after the text is set. Case "3" likewise sets tv_address and then posts struct4. Its comment about being the last step that sends a read still holds. I reword it to say the post now follows the display.

Two examples make the difference concrete. A reply "2" of "00012" has five characters. Today sendMsg(struct3, "3") runs first, then substring(0, 8) throws. The catch posts struct1, count goes to 1, and the old chain continues through "3" and "4" beside the new one. Afterwards the helper throws before anything is posted, the catch posts struct1, and one chain remains. A well-formed reply "2" starting with "0000012C" shows 300 both before and after. The only difference is that the read for "3" leaves after the text is set rather than before.

For "1", take a payload of 112 characters whose serial range holds characters that the hex conversion rejects. Today tv_inver_time already shows the new date and time when the exception arrives, tv_sn keeps the old serial, and struct2 is already posted. Afterwards the exception arrives before any setText, so all three fields keep their previous values together, and only the restart goes out. A payload of 90 characters fails the 112 check at once, where today it would probably fail inside sixtoten at offset 88, after struct2 has been posted.

Some comments become false and must be mended. The class header says each reply "1" to "3" posts the next read before parsing its payload. The case "1" comment explains the early post. The case "3" comment describes the post without the new order. The comment above the try block still names the same causes landing in the catch, and I extend it to say the restart is then the only read in flight. The count field's comment stays true, since only reply "4" resets it.

Nothing outside the chain moves. The Timer, pull-to-refresh, the installer password flow with tags "50", "51" and "installct", and the "flush" case are untouched. The fragment is still created with a plain no-argument constructor, and no public or package-visible name changes. The restart limit, the spinner handling and the texts shown to the user stay as they are.

A test should feed Event a short "2" reply and assert that exactly one CodeSendEvent, of type "1", is posted, and none of type "3". It should feed a "1" reply of 111 characters and assert that no view text changes and only struct1 is posted. A valid chain of "1" to "4" should still post "2", "3" and "4" in order, each after its views are set, then clear isOpen and reset count. A "1" reply whose model code matches no entry should leave tv_ding_power as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an inverter's details and fills them through a chain of four reads. Each read is posted on
  * the EventBus as a CodeSendEvent with a type tag. Each InveReceiverEvent reply tagged "1" to "3"
- * posts the next read before parsing its own hex payload into the views, and the reply tagged "4"
- * counts alarms and closes the loading state. A Timer restarts the chain every MyFrag.updataTime
+ * is checked, decoded and shown in the views, and only then posts the next read, so a malformed
+ * reply ends its chain at that step. The reply tagged "4" counts alarms and closes the loading
+ * state. A Timer restarts the chain every MyFrag.updataTime
  * while the page is resumed, and pull-to-refresh restarts it when the netty client reports a
  * connection. The installer row asks for a password in a popup. A matching entry starts a further
  * read, whose replies ("50", "51", "installct") decide which activity opens and what is stored in
@@ -228,16 +229,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void Event(InveReceiverEvent event) {
         // Any exception in parsing (a short payload, bad hex, an unbound view) lands in the catch
-        // below, which restarts the chain from struct1.
+        // below, which restarts the chain from struct1. Replies "1" to "3" post their next read
+        // only as their last step, so after a failure the restart is the only read in flight.
         try {
 
             switch (event.getType()) {
                 case "1":
                     String struck_mode1 = event.getMessage();
-                    // The next read is posted before this reply is parsed. A parse failure below
-                    // therefore still leaves that read in flight and also triggers a restart in
-                    // the catch.
-                    sendMsg(struct2, "2");
+                    // The whole reply is checked and decoded before any view changes and before
+                    // the next read is posted. The last field read ends at character 112.
+                    requirePayload(struck_mode1, 112);
                     //驱动类型
                     String qudong = struck_mode1.substring(0, 4).replaceAll("^(0+)", "");
                     //sn
@@ -261,23 +262,32 @@
                     // Same padding for the time: hour 9, minutes 5, seconds 30 give "09:05:30".
                     String second = (hour <= 9 ? "0" + hour : hour) + ":" + (mins <= 9 ? "0" + mins : mins) + ":" + (secons <= 9 ? "0" + secons : secons);
 
-                    tv_inver_time.setText(time + " " + second);
                     // trim strips leading and trailing characters up to U+0020, which includes NUL
-                    // padding around the serial.
+                    // padding around the serial. The serial and rated power are worked out before
+                    // any view changes, so a serial that fails to convert leaves the time, serial
+                    // and rated power as they were.
                     String snText = RadixUtil.bytetoString(RadixUtil.hexStrToByteArray(sn)).trim();
-                    tv_sn.setText(snText);
                     //驱动类型
-
+                    String ratedPower = null;
                     for (int i = 0; i < inverList.size(); i++) {
                         if (qudong.equals(inverList.get(i).getModel())) {
-                            tv_ding_power.setText(inverList.get(i).getPower() + "W");
+                            ratedPower = inverList.get(i).getPower() + "W";
                         }
                     }
+
+                    tv_inver_time.setText(time + " " + second);
+                    tv_sn.setText(snText);
+                    // With no matching model the rated power shown before is kept.
+                    if (ratedPower != null) {
+                        tv_ding_power.setText(ratedPower);
+                    }
+                    // The next read goes out only once this reply is fully shown.
+                    sendMsg(struct2, "2");
                     break;
                 case "2":
                     String struck_mode3 = event.getMessage();
                     //当前功率
-                    sendMsg(struct3, "3");
+                    requirePayload(struck_mode3, 8);
                     // The first 8 hex characters are parsed as an unsigned 32-bit value into a
                     // long (0 to 4294967295). The int cast gives the signed reading, e.g. FFFFFFFE
                     // gives 4294967294, which becomes -2.
@@ -287,16 +297,16 @@
                     } else {
                         tv_inver_pac.setText("" + (int) ~~l3);
                     }
-
+                    sendMsg(struct3, "3");
                     break;
                 case "3":
                     String struck_mode4 = event.getMessage();
-                    // This is the last step that sends a read. Reply "4" sends nothing, so the
-                    // chain ends there.
+                    //地址
+                    requirePayload(struck_mode4, 4);
+                    tv_address.setText("" + RadixUtil.sixtoten(struck_mode4, 0, 4));
+                    // This is the last step that sends a read, and it does so only after the
+                    // address is shown. Reply "4" sends nothing, so the chain ends there.
                     sendMsg(struct4, "4");
-                    //地址
-
-                    tv_address.setText("" + RadixUtil.sixtoten(struck_mode4, 0, 4));
                     break;
                 case "4":
                     String msgs = event.getMessage();
@@ -396,6 +406,18 @@
             }
         }
 
+    }
+
+    /**
+     * Throws if a reply payload is missing or shorter than the number of hex characters its
+     * layout needs. The exception lands in the catch of Event like any other parse failure, so
+     * the chain restarts before a view changes or the next read is posted.
+     */
+    private static void requirePayload(String payload, int minLength) {
+        if (payload == null || payload.length() < minLength) {
+            throw new IllegalArgumentException("reply payload needs " + minLength
+                    + " hex characters, got " + (payload == null ? "none" : payload.length()));
+        }
     }
 
     @OnClick({R.id.re_install, R.id.re_inver_power, R.id.re_alarm})
